The tap handling in MapFallbackView works out the distance between a tap and a cluster twice, once to pick the nearest cluster and again to check the tap radius. Keep that calculation in one place so the two checks cannot drift apart. Tap behaviour must stay the same.

On `ACTION_UP`, the handler looks for the nearest cluster with `minByOrNull`, whose lambda computes `dx` and `dy` from the event position and returns `dx * dx + dy * dy`. It then checks `hit` for null, computes the same `dx` and `dy` again for that cluster, and compares the same sum with `tapRadiusSquared`. The two formulas have to agree, because the radius check only makes sense if it measures what the search minimised. Today nothing but careful copying ensures that. If someone changed one of them, for example to allow for the drawn radius of a dot, the view could pick a cluster by one measure and accept or reject it by another.

I want a small private function, `distanceSquared`, that takes a `Cluster` and the `MotionEvent` and is used for both the search and the check. With the arithmetic gone from the handler, the null check and the radius check fit into one condition, which removes a level of nesting. `TileMapView` has a private `dist2`, but it takes a `Point`, whereas here I need the position of a `Cluster`, so sharing it would mean changing both views for very little. I could also filter the clusters by radius first and then take the minimum, but that would still evaluate the distance in two steps and would restructure the search for no benefit. The distance stays squared, so it remains directly comparable with `tapRadiusSquared` and needs no square root.

Take a cluster at (100, 100). A tap at (130, 130) gives 900 + 900 = 1800, which is below the limit of 44 * 44 = 1936, so `onClusterClick` fires and `performClick` follows. A tap at (140, 120) gives 1600 + 400 = 2000, so nothing fires. Both results are the same under the present lines and the new ones, because the operands and the `<=` comparison do not change.

With no clusters, `minByOrNull` still returns null and the condition short-circuits before any distance is computed. When two clusters are equally near, the first one in the list still wins. A test should pin down one tap just inside the radius, one just outside it, a tap between two clusters that picks the nearer one, and a tap with no clusters at all.

@@ -183,20 +183,21 @@
         if (event.action == MotionEvent.ACTION_UP) {
             // Find the nearest cluster within a 44-px tap radius.
             val tapRadiusSquared = 44f * 44f
-            val hit = clusters.minByOrNull { c ->
-                val dx = c.x - event.x; val dy = c.y - event.y
-                dx * dx + dy * dy
-            }
-            if (hit != null) {
-                val dx = hit.x - event.x; val dy = hit.y - event.y
-                if (dx * dx + dy * dy <= tapRadiusSquared) {
-                    onClusterClick?.invoke(hit)
-                    performClick()
-                }
+            val hit = clusters.minByOrNull { distanceSquared(it, event) }
+            if (hit != null && distanceSquared(hit, event) <= tapRadiusSquared) {
+                onClusterClick?.invoke(hit)
+                performClick()
             }
         }
         // Every event is consumed, including ACTION_DOWN, so that ACTION_UP is delivered here.
         return true
+    }
+
+    /** Squared px distance from the event to the cluster's centre. */
+    private fun distanceSquared(c: Cluster, event: MotionEvent): Float {
+        val dx = c.x - event.x
+        val dy = c.y - event.y
+        return dx * dx + dy * dy
     }
 
     override fun performClick(): Boolean {
